The login flow is only tested with the agreement box ticked. Nothing checks that tapping the QQ button without ticking it is refused, so a regression that lets QQ sign-in skip the agreement would pass unnoticed. Add a test for that case.

The only test opens the login screen from the mine tab. It registers a QQ package with the shadow package manager, then calls performClick on `login_agreement_check` before `login_qq_button`. Because performClick toggles a checkbox, the box almost certainly starts unticked. Ticking it is the precondition the login screen is meant to enforce before handing off to QQ. Nothing covers the other side of that gate. If the agreement check were dropped or inverted, the existing test would still pass, because it always ticks the box first.

I want a second test that follows the same path but leaves the box alone. It then asserts that the QQ tap started no activity and that the login screen is still open. Both tests need the QQ package installed. Otherwise the screen might refuse for the wrong reason, because QQ is missing rather than because the agreement is unticked. So I am moving the five lines that build the `PackageInfo` into a private helper that takes the activity, and both tests call it. The explanatory comment about the shadow package manager moves with the code. I am not adding an `assertNull` import. The file already writes null checks as `assertTrue(x != null)`, and I follow that style.

The check uses `shadowOf(login).peekNextStartedActivity()`, the same call `awaitStart` relies on. Without the agreement, after `AppScreens.idle()`, that call should return null. Today, with the box ticked, the tap is followed by a QQ response the test delivers through `onActivityResult` and then by a started `PhoneBindingActivity`. In the new case, an unticked box should leave no recorded start, and `login.isFinishing()` should be false. I do not check the preferences here. The app probably resets them between tests through `AppTest`, but that still has to be checked, and the started-activity check is enough to pin the gate.

The first test keeps every step and assertion. Only the inline install becomes a call to the helper, which installs the same package name with a matching `applicationInfo`.

@@ -57,13 +57,7 @@
         AppScreens.click(main.getWindow().getDecorView(), main.getString(R.string.string_mine));
         LoginActivity login = AppScreens.follow(main, LoginActivity.class);
 
-        // A PackageInfo whose applicationInfo carries the same package name is enough for the
-        // shadow package manager to list QQ as installed.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        qq.applicationInfo = new ApplicationInfo();
-        qq.applicationInfo.packageName = qq.packageName;
-        shadowOf(login.getPackageManager()).installPackage(qq);
+        installQq(login);
         login.findViewById(R.id.login_agreement_check).performClick();
         login.findViewById(R.id.login_qq_button).performClick();
         AppScreens.idle();
@@ -95,6 +89,32 @@
         assertTrue(AppPreferences.getUserQqAuth() != null);
     }
 
+    @Test
+    public void theQqButtonStartsNothingUntilTheAgreementIsTicked() {
+        MainActivity main = AppScreens.launchMain();
+        AppScreens.click(main.getWindow().getDecorView(), main.getString(R.string.string_mine));
+        LoginActivity login = AppScreens.follow(main, LoginActivity.class);
+        installQq(login);
+
+        // the agreement box is left unticked, so the tap must not hand off to QQ
+        login.findViewById(R.id.login_qq_button).performClick();
+        AppScreens.idle();
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertTrue(!login.isFinishing());
+    }
+
+    /**
+     * A PackageInfo whose applicationInfo carries the same package name is enough for the
+     * shadow package manager to list QQ as installed.
+     */
+    private static void installQq(Activity activity) {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        qq.applicationInfo = new ApplicationInfo();
+        qq.applicationInfo.packageName = qq.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+    }
+
     /**
      * Depth-first in child order: returns the first EditText found, or null when the subtree has
      * none.
